The news link test opens only a product idea, item 9007, and never goes on to an author. A link to a regular news item, such as 9001, is not covered, and neither is reaching the author from an item opened that way. The author's list is checked only after a click in the feed, so a details screen that leaned on the feed would go unnoticed. Please cover a link to item 9001: it should open drawn with its title, and its author should list items 9001 and 9005. Existing checks must keep their strength.

The file header describes two ways into a news item: the feed, which goes on to the author's own list, and a news link, which opens a product idea. These two routes are paired with two different kinds of item. The link test signs in with id 9007, and the header says nothing about an author there. The step to the author is therefore tried only for an item that was reached through the feed.

That pairing leaves a gap. After a click in the feed, the news tab has already loaded its list, so a details screen or an author step that quietly relied on that earlier load could still pass. A link removes that help, because the test never chooses the news tab and the id in the link is all it hands over. Item 9001 is the right one to use, since the author check in the feed test already expects it in the author's list, and the same expectation can be applied after a different entry.

I add a third test between the two present ones. It signs in with a link to 9001, waits for `ShowNews` and for the view to be laid out, checks the title, saves a screenshot and then calls `onAuthorClicked()`. The title matters because `ShowNews` alone would also be satisfied by the wrong item. Waiting for layout follows the rule in the header, so that the saved image shows the drawn item. I name that image `news-link`, which differs from `news-details` and `news-product-idea`, so it should not overwrite either of them.

The author check itself should exist once. Today it is written inline: wait up to 30 seconds for `NewsListState.Loaded`, take the content, keep only `NewsAdapterItem.ItemNews` and compare the ids with 9001 and 9005 in that order. Copying it would give two expected lists that can drift apart when the test data changes. I move it into a private function that takes the `AuthorDetailsViewModel`, with the same wait, filter and expected ids. Passing the view model, and not whatever `signIn` returns, keeps the function to the one object it reads.

The link text gets similar treatment. It is spelled out in the product idea test, and the new test needs the same text with another id. A small private function that builds the link from an id leaves a single place to change if the format moves. For 9007 it produces exactly the string that `signIn` receives now, so the product idea test starts from the same input as before.

Two inputs show the effect. With 9007, the link test opens the product idea both now and afterwards, and its product and purchase assertions stay as they are. With 9001, no present link test runs at all. Afterwards the test expects the title "Рынок облигаций: итоги недели" and then the author's ids 9001 and 9005. If the author step after a link gave only 9001, perhaps because it reused the single loaded item, the comparison would fail, whereas today nothing would notice.

Some things I deliberately leave unchecked. I do not assert that `howMakeMoneyFieldState` is null or that `isPurchaseAvailable` is false for 9001. The product idea test does check that its idea can be purchased, but I have no firm basis for the opposite expectation on a regular item. The product block may also arrive after the news, so asserting its absence too early would prove little. The new test also depends on the test data serving 9001 by link as it does from the feed, which is probably the case because both routes end on the same details screen, but running it still has to confirm that.

Several comments need to follow. The header and the class description say that the author's news belongs to the feed route, and the header gives the product idea to the link, which stops being the whole story. The remark beside the author check speaks of "the feed above", and that no longer makes sense once the check sits in a shared function, so it refers simply to the news tab's feed.

@@ -1,8 +1,8 @@
 /*
- * Two ways into a news item: from the news tab's feed, going on to the author's own list, and from
- * a news link that opens a product idea. Each test waits for the view model's state and also for
- * the view to be laid out before saving a screenshot. That way the saved image shows the drawn
- * item.
+ * Two ways into a news item: from the news tab's feed and from a news link. The same item is opened
+ * both ways, each time going on to the author's own list, and a link also opens a product idea.
+ * Each test waits for the view model's state and also for the view to be laid out before saving a
+ * screenshot. That way the saved image shows the drawn item.
  */
 package ru.zensabex.lk.presentation.news
 
@@ -26,7 +26,7 @@
 import ru.zensabex.lk.waitUntil
 import ru.zensabex.ui.compose.components.bars.NavigationState
 
-/** A news item opens drawn from the news tab's feed, with its author's news, and from a news link. */
+/** A news item opens drawn from the news tab's feed and from a news link, and leads to its author's news from both. */
 class NewsDetailsTest : AppTest() {
     @Test
     fun anItemOfTheFeedOpensDrawnAndItsAuthorListsTheirNews() {
@@ -52,17 +52,28 @@
         auth.saveScreen("news-details")
 
         details.onAuthorClicked()
-        val author = auth.showing<AuthorDetailsFragment>().vm<AuthorDetailsViewModel>()
-        waitUntil(30_000) { author.viewState.value?.newsListState is NewsListState.Loaded }
-        val written = (author.viewState.value!!.newsListState as NewsListState.Loaded).content
-        // 9001 also comes up in the feed above, while 9005 comes up only here, so this list is the
-        // author's own and not the feed.
-        assertEquals(listOf(9001L, 9005L), written.filterIsInstance<NewsAdapterItem.ItemNews>().map { it.news.id.id })
+        assertAuthorListsTheirNews(auth.showing<AuthorDetailsFragment>().vm<AuthorDetailsViewModel>())
+    }
+
+    @Test
+    fun aNewsLinkOpensAnItemDrawnAndItsAuthorListsTheirNews() {
+        // The news tab is never chosen here, so the details screen has only the id in the link to
+        // work from.
+        val auth = signIn(newsLink(9001))
+        val screen = auth.showing<NewsDetailsFragment>()
+        val details = screen.vm<NewsDetailsViewModel>()
+        waitUntil(30_000) { details.viewState.value is NewsDetailsViewState.ShowNews && screen.requireView().isLaidOut }
+        // The title tells that the link opened this item and not just any news.
+        assertEquals("Рынок облигаций: итоги недели", (details.viewState.value as NewsDetailsViewState.ShowNews).title)
+        auth.saveScreen("news-link")
+
+        details.onAuthorClicked()
+        assertAuthorListsTheirNews(auth.showing<AuthorDetailsFragment>().vm<AuthorDetailsViewModel>())
     }
 
     @Test
     fun aNewsLinkOpensAProductIdeaWithItsProducts() {
-        val auth = signIn("ru.zensabex.lk://news?id=9007")
+        val auth = signIn(newsLink(9007))
         val screen = auth.showing<NewsDetailsFragment>()
         val details = screen.vm<NewsDetailsViewModel>()
         fun shown() = details.viewState.value as? NewsDetailsViewState.ShowNews
@@ -74,4 +85,16 @@
         assertTrue(shown()!!.isPurchaseAvailable)
         auth.saveScreen("news-product-idea")
     }
+
+    /** The link that opens the news item with this [id]. */
+    private fun newsLink(id: Long) = "ru.zensabex.lk://news?id=$id"
+
+    /** Waits for the list of the author of item 9001 and checks the news items in it. */
+    private fun assertAuthorListsTheirNews(author: AuthorDetailsViewModel) {
+        waitUntil(30_000) { author.viewState.value?.newsListState is NewsListState.Loaded }
+        val written = (author.viewState.value!!.newsListState as NewsListState.Loaded).content
+        // 9001 also comes up in the news tab's feed, while 9005 comes up only here, so this list is
+        // the author's own and not the feed.
+        assertEquals(listOf(9001L, 9005L), written.filterIsInstance<NewsAdapterItem.ItemNews>().map { it.news.id.id })
+    }
 }
